Tests often need a user who belongs to a particular group of an existing space, such as "audit", but the test base only offers a ready-made space admin. Each test has to repeat the create, join and token steps by hand. A single call for this is wanted.

The test base can make a user in a plain group of space "201" with `user`, fetch a token with `token`, and look up a group of a space by name with `groupId`. The only way the test base puts an existing user into a group of a resource space is the POST to "/user/group", and that call sits inline inside `spaceAdmin`, hard-wired to the "admin" group of a space that `spaceAdmin` itself creates. Permission tests already look up `groupId(caller[1], "audit")` on an admin's space. To get an audit member, or any other member, they would have to copy those steps themselves.

I want two pieces. The first is a small `join(userId, groupId)` that wraps the "/user/group" request and still expects 200 through `ok`. `spaceAdmin` then uses it, so the request body is written in one place. The second is `spaceMember(space, group, username)`. It makes the user in its own plain group under space "201", joins it to the named group of the given space, and answers the user's token. I return the token rather than the id because many tests talk to the server with a token. `spaceAdmin` returns a token too, so the two read alike. I leave `spaceAdmin` as it is apart from the join call, so its result is unchanged: still `{token, space}`, with the same request sent.

The user's own group is named after the username with "-users" appended, the same pattern `spaceAdmin` uses with its prefix. Because the context is shared, a unique username keeps that group unique too. The token is fetched after joining. That is safe whether or not the token reflects group membership. If the group name does not exist in the space, `groupId` fails on `get(0)` as it does today, which is a clear enough failure in a test helper.

For example, `spaceMember(caller[1], "audit", "rp-auditor")` creates "rp-auditor" in a new group "rp-auditor-users" and adds it to the space's audit group. It answers a token for "rp-auditor" with `PASSWORD`. Today the same result takes five separate calls in the test body. `spaceAdmin("perm")` still yields the perm-admin token and the perm-space id.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Puts the user into the group.
+     */
+    protected void join(String userId, String groupId) {
+        ok(HttpMethod.POST, "/user/group", Map.of("id", userId, "group", Map.of("id", groupId)));
+    }
+
+    /**
+     * A new user in the named group of an existing space; answers its token.
+     */
+    protected String spaceMember(String space, String group, String username) {
+        String id = user(username, userGroup("201", username + "-users"));
+        join(id, groupId(space, group));
+        return token(username, PASSWORD);
+    }
+
+    /**
      * The Keycloak stand-in's access token for the user.
      */
     protected String token(String username, String password) {
@@ -135,7 +151,7 @@
         String id = user(prefix + "-admin", userGroup("201", prefix + "-users"));
         String token = token(prefix + "-admin", PASSWORD);
         String space = space(token, prefix + "-space", null, null);
-        ok(HttpMethod.POST, "/user/group", Map.of("id", id, "group", Map.of("id", groupId(space, "admin"))));
+        join(id, groupId(space, "admin"));
         return new String[] {token, space};
     }
 }
